In AppHelper, the rule that a missing key reads as an empty string is written out separately in getParam and for each of the four fields in handleRouterIntent. handleRouterIntent also mixes checking the extra, parsing the JSON, unpacking fields and making the jump in one body with two early exits. A change to the rule has to be repeated five times, and a slip in one copy is easy to miss. State the rule once and make the routing method easy to follow. Public signatures and the values handed to CarDealerRouter must stay the same.

The same expression shape appears five times in AppHelper. getParam evaluates paramMap[key] ?: "", and handleRouterIntent evaluates router["..."]?.toString() ?: "" for appType, appKey, paramsStr and usualAppCode. They all express one rule: an absent entry reads as an empty string. Nothing ties the copies together, so someone who adjusts the rule has to find every one of them, and someone who adds a field has to copy the expression again.

The second awkward point is the shape of handleRouterIntent. It fetches the extra, rejects an empty string, builds a TypeToken type, parses, returns on a null result, fills four locals and finally calls usualAppJump. The locals are filled with paramsStr before usualAppCode, while the call passes usualAppCode before paramsStr. That is correct today, but a reader has to compare the two orders to be sure, and all of these arguments are strings, so the compiler would not notice a swap.

I put the lookup rule in a private extension on Map<String, Any>, called textOrEmpty, next to paramMap. Its body is this[key]?.toString() ?: "", which is exactly the router expression. Kotlin's Map is covariant in its value type, so a MutableMap<String, String> is accepted where Map<String, Any> is expected, and getParam can use the same function. For a String value toString() returns the string itself, so getParam still gives back what putParam stored.

Another option is a small data class for the four router fields, with the JSON parsed straight into it. I decide against it because it would change how values are converted. Today the target type is a map and every value goes through toString(), so a number or nested object in a field becomes whatever text that value prints. Typed String properties would hand that conversion to the parser, which may format some values differently or reject them. Keeping the map and the toString() call avoids that question entirely.

The parsing moves into a private parseRouter that takes the nullable extra and returns a nullable map. It returns null for a null or empty string and otherwise returns the result of JsonUtils.fromJson, with the same type argument and the same cast as now. handleRouterIntent is then left with one exit, ?: return, which covers a missing intent, a missing extra, an empty string and a null parse result. I do not add a catch: whatever fromJson does with malformed text today, including any exception it lets through, it still does, and the comment on parseRouter says so.

The emptiness check becomes isNullOrEmpty from the Kotlin standard library. TextUtils.isEmpty is true for null and for length zero, and isNullOrEmpty is true for the same two cases, so a string of blanks still goes on to the parser as before. The Kotlin version also lets the compiler treat routerStr as non-null after the check. The TextUtils import is then not needed for this check, and importing TypeToken replaces the fully qualified name in the method body.

Take a router extra of {"appType":"h5","appKey":"abc"}. The present lines set appType to "h5", appKey to "abc", and both paramsStr and usualAppCode to "", then call usualAppJump(activity, "h5", "abc", "", ""). With the new lines parseRouter returns a map with those two entries, textOrEmpty yields "h5", "abc", "" and "", and the call receives the same five arguments. If the extra is "", the present code returns at the TextUtils check, and the new code gets null from parseRouter and returns before it touches CarDealerRouter.

For the parameter map, suppose "city" is stored as "" and "code" was never stored. getParam returns "" for both keys before and after the change, and hasParam is still the only way to tell them apart, because it keeps calling containsKey. The existing comment on getParam therefore stays true. An entry whose JSON value is null probably ends up in the parsed map as a null value. The safe call already turns that into "", and textOrEmpty does the same, so its comment covers both the absent and the null case.

For callers, handleRouterIntent and getParam keep their names, parameters and @JvmStatic annotations, and getParam still returns String. Both new functions are private, so the surface of the object does not grow. The uses I know of elsewhere in the program read basemvpApp and isGrayChannel, and neither is affected. The one internal difference is that CarDealerRouter.getInstance() is now evaluated before the field lookups instead of after them. Those lookups only read a map and convert values to text, so the order should not matter.

A test should pin the argument order above all, because that is where a refactor like this can go wrong silently. An extra with four distinct values should reach usualAppJump as appType, appKey, usualAppCode, paramsStr. Further cases should cover a JSON object with fields left out, which must give empty strings, and a null intent, a missing extra and an empty extra, none of which may trigger a jump. For getParam, one stored value and one absent key are enough.

@@ -3,7 +3,8 @@
  * Application, the debug flag and a main-thread Handler, and it must run before basemvpApp or
  * uiHandler is read, because both are lateinit. It also keeps an in-memory string parameter map
  * and a click throttle. handleRouterIntent turns a JSON "router" intent extra into a
- * CarDealerRouter.usualAppJump call.
+ * CarDealerRouter.usualAppJump call. The parameter map and the router fields share one lookup
+ * rule, textOrEmpty: an absent key reads as an empty string.
  */
 package com.talvatra.lib.common
 
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
+import com.google.gson.reflect.TypeToken
 import com.talvatra.lib.arouter.CarDealerRouter
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -39,6 +40,12 @@
 
     private val paramMap = mutableMapOf<String, String>()
 
+    /**
+     * Returns "" for an absent key or a null value, and the toString() of any other value. Callers
+     * therefore never have to handle null.
+     */
+    private fun Map<String, Any>.textOrEmpty(key: String): String = this[key]?.toString() ?: ""
+
     @JvmStatic
     fun init(application: Application, isDebugMode: Boolean) {
         this.basemvpApp = application
@@ -56,7 +63,7 @@
      * an empty value.
      */
     @JvmStatic
-    fun getParam(key: String) = paramMap[key] ?: ""
+    fun getParam(key: String) = paramMap.textOrEmpty(key)
 
     @JvmStatic
     fun hasParam(key: String) = paramMap.containsKey(key)
@@ -80,21 +87,32 @@
 
     fun isGrayChannel() = channel == "gray"
 
+    /**
+     * Makes the jump described by the "router" extra of the intent. A missing intent, a missing
+     * extra, an empty string or a null parse result leaves the activity without routing. Any absent
+     * field is passed on as an empty string rather than null.
+     */
     @JvmStatic
-    fun handleRouterIntent(activity: Activity, intent: Intent?){
-        val routerStr = intent?.getStringExtra("router")
-        // A missing intent, a missing extra or an empty string leaves the activity without
-        // routing.
-        if(TextUtils.isEmpty(routerStr))
-            return
-        var type = object : com.google.gson.reflect.TypeToken<Map<String, Any>>() {}.type
-        // A null parse result stops here. Any absent field below is passed on as an empty string
-        // rather than null.
-        val router = JsonUtils.fromJson(routerStr, type) as Map<String, Any>? ?: return
-        val appType = router["appType"]?.toString() ?: ""
-        val appKey = router["appKey"]?.toString() ?: ""
-        val paramsStr = router["paramsStr"]?.toString() ?: ""
-        val usualAppCode = router["usualAppCode"]?.toString() ?: ""
-        CarDealerRouter.getInstance().usualAppJump(activity, appType, appKey, usualAppCode, paramsStr)
+    fun handleRouterIntent(activity: Activity, intent: Intent?) {
+        val router = parseRouter(intent?.getStringExtra("router")) ?: return
+        CarDealerRouter.getInstance().usualAppJump(
+            activity,
+            router.textOrEmpty("appType"),
+            router.textOrEmpty("appKey"),
+            router.textOrEmpty("usualAppCode"),
+            router.textOrEmpty("paramsStr")
+        )
+    }
+
+    /**
+     * Returns null when there is no text to parse or when the parser itself returns null. An
+     * exception thrown by the parser is not caught here.
+     */
+    private fun parseRouter(routerStr: String?): Map<String, Any>? {
+        if (routerStr.isNullOrEmpty()) {
+            return null
+        }
+        val type = object : TypeToken<Map<String, Any>>() {}.type
+        return JsonUtils.fromJson(routerStr, type) as Map<String, Any>?
     }
 }
